The endless scroll listener does not work with staggered grids. With a `StaggeredGridLayoutManager` it never learns which items are on screen, so it acts as if the list always rests at the top. Once the list is noticeably longer than one screen, no further page is requested, even at the very bottom.

Paging should work there as it does for linear and grid lists. Because the columns fill side by side, the lead before the end should grow with the span count, so short staggered lists may load slightly earlier than today. Linear, grid and other layouts must behave exactly as now.

The decision to load rests on one sum: the number of attached children, plus the first visible position, plus `visibleThreshold`, compared with the total item count. The first two terms together approximate the end of the visible range. If the first visible position is wrong, the whole estimate is wrong, and that is what happens for staggered grids.

`firstVisibleItem` starts at 0 and is filled in only when the layout manager is a `LinearLayoutManager` or a `GridLayoutManager`. `StaggeredGridLayoutManager` extends neither of them; it derives directly from `RecyclerView.LayoutManager`. So the value stays at 0, and the comment above the checks admits as much: only the child count is compared with the total. For a staggered grid that makes the result independent of where the user has scrolled.

Take a staggered grid with 3 spans, 100 items and 10 children on screen, where the spans report first visible positions 84, 86 and 85. Today the sum is 10 + 0 + 2 = 12, which is less than 100, so `loadMore` is false. It would be just as false at the very bottom, because nothing in the sum reflects the scroll position. Only when the list is at most two items longer than the child count does a load start.

The cure is to ask the staggered manager for its position as well. Its query differs in shape from the linear one: `findFirstVisibleItemPositions` returns an array with one entry per span, since the columns advance independently. I want the smallest valid entry, because the children run from the first visible item onwards and the child count is added on top. Using the largest entry, or simply the first, would overstate the range whenever a later column begins with a lower position.

A span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. A naive minimum would pick that up and shift the sum by far more than one, because it would hide the real position held by the other spans. So the helper skips those entries. If every span is empty, it returns 0, which is the value a staggered grid gets today, so an empty grid still satisfies the comparison as it does now.

The other half is the lead. Two items ahead is a reasonable margin in a single column, but in three columns it is less than one item per column. I therefore multiply `visibleThreshold` by the span count for staggered grids. In the example above the sum becomes 10 + 84 + 6 = 100, which meets the total, so a load starts. With a smallest position of 83 it is 99, and the listener waits.

That scaling has one visible effect on short staggered lists. With 16 items, 10 children and 3 spans at the top, the present sum is 12 and nothing loads; with the scaled lead it is 16 and a load starts straight away. I consider this right, since the remaining six items are only about two per column, but it deserves to be stated. The new sum is never smaller than the old one for a staggered grid, as the position is at least 0 and the span count at least 1, so no case that loads today stops loading.

It would be consistent to scale the lead for `GridLayoutManager` too, but that would change when existing grid screens send their requests. I leave that alone: for everything except a staggered grid the lead helper returns the plain `visibleThreshold`. A linear list with 10 children, first position 88 and 100 items still gives 10 + 88 + 2 = 100 and loads, and with first position 87 it still does not. A custom layout manager also keeps its position of 0 and its lead of 2.

I also considered asking for the last visible positions and comparing those with the total directly. That would be a little more exact, but it would give staggered grids a second kind of comparison beside the existing sum. Supplying the missing term keeps one formula for every layout. I pass null to the position query so that the library allocates an array of the right length. A reused array would have to be resized whenever the span count changes, and this runs only when the check is made, so one small allocation is of no concern.

The `GridLayoutManager` branch never actually runs, because that class extends `LinearLayoutManager` and the earlier check catches it. It is harmless and returns the same thing, so tidying it is not part of this work. What does need care is the wording around it: the comment on layout managers should name the supported kinds, the worked example should show the staggered lead, and the class description should mention it. `StaggeredGridLayoutManager` lives in the same package as the other managers, so it needs only an import and no new dependency.

A test should drive the listener with a mocked or real staggered manager and `isLoading` returning false. It should pin down the boundary at 84 versus 83, positions where the smallest is not in the first span, one span reporting `NO_POSITION` among valid ones, and all spans empty. Beside those I would keep a linear and a grid case at 88 and 87, so that the unscaled lead of two items is fixed as well. Whether any existing screen already pairs this listener with a staggered grid still has to be checked; if so, it will probably begin paging where it previously stopped.

@@ -3,13 +3,15 @@
  * constructor registers the listener and captures the layout manager. Each time scrolling stops,
  * the listener compares the visible positions with the item count. If the list is near the end, it
  * advances a page counter and calls onLoadMore with the new page. The subclass reports ongoing
- * loads through isLoading.
+ * loads through isLoading. Linear, grid and staggered grid layouts are supported; in a staggered
+ * grid the distance from the end that starts a load grows with the span count.
  */
 package app.notification;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private Long threshold = 19L;
     private Long page = 0L;
+    // How many items may still follow the visible ones when a load starts. Staggered grids count
+    // this per span, all other layouts count it for the whole list.
     private Integer visibleThreshold = 2;
     private boolean loading = false;
 
@@ -44,20 +48,23 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItem = 0;
-            // Layout managers other than these leave firstVisibleItem at 0, so only the child
-            // count is compared with the total.
+            // Layout managers other than linear, grid and staggered grid leave firstVisibleItem
+            // at 0, so only the child count is compared with the total.
             if (layoutManager instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof GridLayoutManager) {
                 firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                firstVisibleItem = findFirstVisibleItem((StaggeredGridLayoutManager) layoutManager);
             }
             boolean loadMore = false;
             if (isLoading()) {
                 return;
             } else {
                 // Example: 10 children visible, first at position 88, visibleThreshold 2, 100
-                // items: 10 + 88 + 2 = 100 >= 100, so a load starts.
-                loadMore = (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount;
+                // items: 10 + 88 + 2 = 100 >= 100, so a load starts. In a staggered grid with 3
+                // spans the lead is 2 * 3 = 6, so position 84 is enough: 10 + 84 + 6 = 100.
+                loadMore = (visibleItemCount + firstVisibleItem + leadItemCount()) >= totalItemCount;
 
             }
             if (loadMore) {
@@ -73,6 +80,37 @@
                 loading = false;
             }
         }
+    }
+
+    /**
+     * Returns how many items may still follow the visible ones when a load starts. The columns of
+     * a staggered grid fill side by side, so there the threshold applies to each span.
+     */
+    private int leadItemCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return visibleThreshold * spanCount;
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * Returns the lowest visible position over all spans, or 0 if no span shows an item.
+     */
+    private int findFirstVisibleItem(StaggeredGridLayoutManager staggeredLayoutManager) {
+        // Passing null lets the layout manager allocate an array with one entry per span.
+        int[] spanPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // A span without visible items must not hide the positions of the others.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition;
     }
 
     public Long getThresholdPage() {
